When a QR code without a usable uid is held in front of the camera, the scanner reacts to every frame in which it decodes that code. Each frame parses the text again, prints another stack trace and queues another long "QR Code Not Valid" toast. The toasts then keep appearing one after another long after the code has gone, and can still be on screen over the form that started the scan. An unreadable code should be reported once while it stays in view. A new rejection should replace the previous message rather than wait behind it. No stale message should outlive the scan.

The listener method onQRCodeRead is the single place where decoded text arrives. The reader probably calls it again for every preview frame in which it manages to decode a code. For a valid Aadhaar code that does not matter: the method stops the camera, sets the result and finishes on the first good read. For an invalid code the method shows a toast and returns, and the camera keeps running, so the next frame calls it again with exactly the same text.

Nothing in the present lines remembers that this text was already rejected. Every call builds a new pull parser, runs it to the end or to an exception, and calls e.printStackTrace when the text is not XML. It then reaches the uid == null branch and calls Toast.makeText(...).show() with LENGTH_LONG. Toasts from one app queue up rather than replace each other. Holding a plain-text QR code in front of the lens for a second or two therefore queues one long toast per decoded frame, and they keep appearing in turn long after the user has moved the code away or pointed the camera at the right one. Because the toast is never kept or cancelled, the queue also survives onPause. If the user gives up and presses back, the AePS screen that started the scan shows a run of "QR Code Not Valid" messages that no longer refer to anything.

The intended behaviour, per the header comment, is only that an unreadable code shows a toast and scanning goes on. That stays the goal. The toast just has to track what is in front of the camera instead of the frame rate. Two small pieces of state do it. One is the text of the last code that was rejected. The other is a reference to the toast currently shown for a rejection.

At the top of onQRCodeRead, a text equal to lastRejectedText returns straight away. It is neither parsed nor reported again, which also stops the repeated stack traces. When a code is rejected, its text is stored, any toast still showing for an earlier rejection is cancelled, and the new toast is kept in invalidToast before it is shown. A different invalid code therefore replaces the old message at once rather than queuing behind it. The message text and the LENGTH_LONG duration stay as they are.

The cancel-and-clear step is needed in three places, so it goes into one small private helper, cancelInvalidToast. The first use is the rejection path. The second is onPause, so that no rejection message outlives the scanning screen when the camera stops. The third is the success path just before stopCamera, so a message about an earlier bad code does not linger over the form that receives the uid and name. The result itself is unchanged there: same extras, same RESULT_OK, same finish.

I also reset lastRejectedText in onResume, right before startCamera. If the user leaves the screen and comes back with the same bad code still in view, they should be told again. Otherwise the scanner would silently ignore it and look frozen. Since onResume runs on first start as well, the reset is harmless there.

I considered turning decoding off after a rejection and back on after a delay. That needs a timer, and it would also hide a valid code shown during the pause. I also considered a set of every rejected text. That grows for as long as the screen is open, and it never reports a code again even after the user has moved on and come back to it. Remembering only the most recent rejected text matches the real situation: one code held in front of the camera. It costs a string comparison per frame.

One edge case stays. A user who alternates between two different bad codes gets a fresh toast at every switch, because only the last one is remembered. Each of those toasts cancels the one before, so there is still never more than one on screen, which is the point. A null text cannot be compared with equals, so the guard checks text != null first. A null reaches the parser as before, fails inside the try, and is reported as invalid. It does not get deduplicated, but it also never turns into a crash. A valid code that happens to equal a previously rejected text cannot occur, since the same text always parses the same way.

Two examples. Take the text HELLO decoded in thirty consecutive frames. Today it produces thirty parser runs, thirty stack traces and thirty long toasts shown one after another. Under the new lines the first frame parses it, prints one trace, sets lastRejectedText to HELLO and shows one toast, and the other twenty-nine frames return at the guard. Now take a frame with <PrintLetterBarcodeData uid="123412341234" name="A B"/> following those frames. Today it finishes with uid 123412341234 and name A B while the queued toasts keep playing over the next screen. Under the new lines it finishes with the same uid and name, and the single pending toast is cancelled first.

Nothing outside this class changes. Both AePS screens still start it with a plain intent and read the "uid" and "name" extras from the result exactly as before. The permission handling and its own toast stay untouched, since that toast is followed by finish and is shown only once. The header comment needs one more sentence saying that rejections are reported once per distinct code and that a newer message replaces an older one. The comments I add next to the two fields explain why they exist. The comment in the catch block stays true as written.

A test should feed onQRCodeRead the same non-XML string several times and check that only one toast is shown. It should then feed a second invalid string and check that the first toast is cancelled and a new one shown. After onPause and onResume, the first string should be reported again. Finally, a valid XML string after rejections should still produce RESULT_OK with the same uid and name extras and leave no rejection toast showing.

@@ -2,7 +2,9 @@
  * Scans a QR code with the back camera, takes the uid and name attributes from the first XML start
  * tag that has a uid, and hands both back through setResult before finishing. The camera runs only
  * between onResume and onPause. A refused camera permission closes the screen. A code without a
- * readable uid only shows a toast, and scanning goes on until a valid one is read.
+ * readable uid only shows a toast, and scanning goes on until a valid one is read. That toast is
+ * shown once per distinct rejected code rather than once per decoded frame, a newer one replaces an
+ * older one instead of queuing behind it, and none is left showing once the screen is paused.
  */
 package com.CyveZa;
 
@@ -32,6 +34,11 @@
 
     private static final int MY_PERMISSION_REQUEST_CAMERA = 0;
     private QRCodeReaderView qrCodeReaderView;
+    // The reader reports a code again for every frame it decodes it in, so the text of the last
+    // rejected code is kept to report each unreadable code only once while it stays in view.
+    private String lastRejectedText;
+    // The "not valid" toast on screen, if any, so that a later one replaces it instead of queuing.
+    private Toast invalidToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A code rejected before the screen was left is reported again once it comes back.
+        lastRejectedText = null;
         qrCodeReaderView.startCamera();
     }
 
@@ -55,6 +64,14 @@
     protected void onPause() {
         super.onPause();
         qrCodeReaderView.stopCamera();
+        cancelInvalidToast();
+    }
+
+    private void cancelInvalidToast() {
+        if (invalidToast != null) {
+            invalidToast.cancel();
+            invalidToast = null;
+        }
     }
 
     @Override
@@ -69,6 +86,10 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // The same rejected code held in front of the camera is parsed and reported only once.
+        if (text != null && text.equals(lastRejectedText)) {
+            return;
+        }
         String uid = null, name = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -90,9 +111,15 @@
             e.printStackTrace();
         }
         if (uid == null) {
-            Toast.makeText(AadharQRScan.this, "QR Code Not Valid", Toast.LENGTH_LONG).show();
+            lastRejectedText = text;
+            // Replaces a toast still showing for an earlier code instead of queuing behind it.
+            cancelInvalidToast();
+            invalidToast = Toast.makeText(AadharQRScan.this, "QR Code Not Valid", Toast.LENGTH_LONG);
+            invalidToast.show();
             return;
         }
+        // A message about an earlier rejected code is not left over the screen getting the result.
+        cancelInvalidToast();
         // Stopping the camera first keeps further reads from arriving while the activity finishes.
         qrCodeReaderView.stopCamera();
         setResult(RESULT_OK, new Intent().putExtra("uid", uid).putExtra("name", name));
